Every setter in SessionUtil writes with commit but throws away commit's result. If the disk write fails, the caller has no way to know. The new value may still be readable for the rest of the session and then be gone after a restart. This matters most for values such as the purchased book and its status, which are saved right after a payment.

Each setter should report whether its write actually reached storage. Existing callers that ignore the outcome must compile and behave exactly as today. Keys, stored types, defaults and clearAll's behaviour stay unchanged.

Each setter in this class does the same four things. It looks up the "kaouyu" preferences by name, opens an editor, puts one value under a fixed key, and calls editor.commit(). commit() blocks until the write finishes and returns a boolean: true when the new contents were written to disk, false when the write failed. Every setter drops that boolean and is declared void. The class header even says so: the setters "ignore" their boolean result. So the only signal the platform gives about a failed write is discarded inside the class, where no caller can reach it.

That signal matters for some of these keys more than others. The program stores the purchased book with setBook and marks it paid with setBookStatus(…, "1") right after a payment. Several unit-list screens then gate content on getBookStatus(...).equals("1"). If that write fails because storage is full or the file cannot be replaced, the caller carries on as if everything was saved. The value is probably still present in the in-memory copy for the rest of the process. After a restart, though, getBookStatus falls back to its "" default and the user is treated as unpaid again. Nothing in the code today lets the paying screen notice and retry or warn.

What I want is for every setter to hand back commit's result. A caller that cares can then act on false, and a caller that does not care keeps working untouched. Changing a static method's return type from void to boolean is source-compatible for every existing call written as a plain statement. SessionUtil.setAppAds(context, ""), SessionUtil.setShouldGoLogin(…, 1), SessionUtil.setLessonPosition(…) and the rest all compile as before and do the same thing. The boolean is simply discarded at those sites, as it is today inside the class.

I considered throwing an exception from the setters when commit returns false. That would turn a storage hiccup into a crash in the middle of a payment or login flow. It would also force every caller to change. It also changes which exceptions these methods can raise, which the current callers do not expect. A boolean return keeps the decision with the caller, which is where it belongs. Logging the failure inside the class is also not what I want here. The class does no logging today, and a log line still leaves the caller blind.

Making every setter end in return editor.commit() would work. Each setter, though, repeats the same lookup-edit-put-commit sequence with only the key and value type changing. I would rather route the writes through two private helpers, one for strings and one for ints. Each helper opens the editor, puts the value and returns commit's result. Each setter then becomes a single return line that names its key and passes its argument through. The rule about what a setter returns is then written down in exactly two places instead of twenty-one. A future setter cannot silently fall back to ignoring the result. The helpers also keep the key and its stored type together, which matters because the header warns that reading an int key as a string throws ClassCastException. Each setter keeps calling the typed helper matching the type it always used, so no key changes type.

The helpers must preserve one subtle behaviour that several comments rely on. Passing null to putString removes the key instead of storing null. The string helper passes the value straight to putString, so setOpenId(ctx, null), setAliUserId(ctx, null) and setBook(ctx, null) still remove their keys. getBook then still reports its "" default. A successful removal also makes commit return true, so the result means the same thing for removal as for storing.

The file name, "kaouyu", and the mode, Context.MODE_PRIVATE, stay in the helpers exactly as every setter has them now. The getters keep doing their own lookups with the same name and mode. So the stored file, its keys and their types are unchanged, and nothing already saved on a device is affected. The getters themselves need no change: their defaults of "", "0", 0, 2, 2000 and 1 stay where they are.

clearAll is the one writer that uses apply instead of commit. I am leaving it that way. apply returns nothing and writes in the background. Switching it to commit to get a result would make it block its callers, which changes its timing. Its own comment already documents that the disk write may be lost if the process dies, so I leave it as the one method that reports nothing. I am saying that in the header sentence that describes the setters, so a reader does not assume it returns a result too.

The header comment has to change because it is the sentence that becomes false. It currently says each setter ignores its boolean result. After the change it should say that each setter returns that result, true once the value is on disk and false when the write failed. The per-method comments stay accurate, so they stay as they are. That covers the null-removal notes, the read-then-write warning on setFanyiHis, and the "no range check" note on setLwordRdOd.

Two examples make the before-and-after concrete. Take setBookStatus(ctx, "1") on a device where the write succeeds. Today it stores "1", returns nothing, and getBookStatus returns "1". After the change it stores "1" the same way, returns true, and getBookStatus still returns "1". Now take setWordRdJg(ctx, 1500) when the underlying file cannot be written. Today the call returns normally and the caller cannot distinguish this from success. After the change the call returns false, and a caller that checks can show a message or retry. A caller that does not check behaves exactly as now.

The new boolean is only as informative as commit itself. true means the write completed, not that a later reader will see the same value if another writer interleaves. The setFanyiHis note about lost read-then-write updates still applies. I do not want the doc text to overpromise, so the helper comment says only that the result is commit's result and false means the value could not be saved.

A test should pin down three things. First, each setter returns true in the normal case, and the matching getter reads back exactly what was passed, including a stored 0 for getWordRdCs. Second, passing null to a string setter returns true and the getter reports its default again. Third, the defaults after clearAll are unchanged, for example getWordRdJg still returns 2000 and getLwordRdOd still returns 1. A Robolectric-style test can cover these against real SharedPreferences. Forcing a false result is harder to stage and probably needs a failing storage setup, so I would not make it part of the first test.

Finally, the callers. The ones I know of all use the setters as statements, so none of them needs to change for this to compile. The obvious follow-up is in the payment path, where the book and its paid status are saved. There a false from setBook or setBookStatus should probably lead to a retry or a visible warning, but that belongs with those screens and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named kaouyu, mostly as getter
  * and setter pairs that look the file up by name on every call. Each setter writes with commit,
- * which blocks the calling thread until the disk write ends and ignores its boolean result;
+ * which blocks the calling thread until the disk write ends, and returns that boolean result, true
+ * once the value is on disk and false when the write failed, so a caller can react to a failure;
  * clearAll uses apply instead. Getters return a fixed default when a key is absent, so after
  * clearAll each falls back to that default. Each key keeps one type throughout, and reading an int
  * key with getString, or the reverse, would throw ClassCastException.
@@ -13,14 +14,32 @@
 
 public abstract class SessionUtil {
     /**
+     * Writes one string under key and waits for the disk write; returns commit's result, which is
+     * false when the value could not be saved. A null value removes the key.
+     */
+    private static boolean writeString(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Int counterpart of writeString, with the same blocking commit and the same result.
+     */
+    private static boolean writeInt(Context context, String key, int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * There is no getter for the openid key in this class; a null str removes the key rather than
      * storing null.
      */
-    public static void setOpenId(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("openid", str);
-        editor.commit();
+    public static boolean setOpenId(Context context, String str) {
+        return writeString(context, "openid", str);
     }
 
     /**
@@ -35,11 +54,8 @@
     /**
      * Passing null removes the key, after which getBook reports the empty default again.
      */
-    public static void setBook(Context context,  String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("book", value);
-        editor.commit();
+    public static boolean setBook(Context context,  String value) {
+        return writeString(context, "book", value);
     }
     /**
      * Kept under its own key; setBook does not touch it, so a new book leaves the old status in
@@ -50,11 +66,8 @@
         return sharedPreferences.getString("book_status", "");
     }
 
-    public static void setBookStatus(Context context,  String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("book_status", value);
-        editor.commit();
+    public static boolean setBookStatus(Context context,  String value) {
+        return writeString(context, "book_status", value);
     }
     /**
      * Unlike the other string getters, this one defaults to the string "0" rather than empty, so a
@@ -65,11 +78,8 @@
         return sharedPreferences.getString("app_textxunhuan", "0");
     }
 
-    public static void setAppTextXunhuan(Context context,  String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("app_textxunhuan", value);
-        editor.commit();
+    public static boolean setAppTextXunhuan(Context context,  String value) {
+        return writeString(context, "app_textxunhuan", value);
     }
 
     /**
@@ -85,31 +95,22 @@
      * Replaces the previous value outright; to extend it, read with getFanyiHis and write back the
      * combined string, because two interleaved read-then-write sequences would drop one update.
      */
-    public static void setFanyiHis(Context context,  String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("fanyi_his", value);
-        editor.commit();
+    public static boolean setFanyiHis(Context context,  String value) {
+        return writeString(context, "fanyi_his", value);
     }
 
     /**
      * Like setOpenId, this key has no getter in this class, and a null str removes it.
      */
-    public static void setAliUserId(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("aliuserid", str);
-        editor.commit();
+    public static boolean setAliUserId(Context context, String str) {
+        return writeString(context, "aliuserid", str);
     }
     /**
      * Stores the position as text; getLessonPosition hands back exactly this string, or empty if
      * it was never set.
      */
-    public static void setLessonPosition(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("lesson_position", str);
-        editor.commit();
+    public static boolean setLessonPosition(Context context, String str) {
+        return writeString(context, "lesson_position", str);
     }
     public static String getLessonPosition(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -120,11 +121,8 @@
      * Stored as a string; getAppShowQus returns empty when unset, so a caller cannot tell unset
      * apart from an explicitly stored empty string.
      */
-    public static void setAppShowQus(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("app_show_qus", str);
-        editor.commit();
+    public static boolean setAppShowQus(Context context, String str) {
+        return writeString(context, "app_show_qus", str);
     }
     public static String getAppShowQus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -134,11 +132,8 @@
      * Same pattern as setAppShowQus: a string under its own key, read back by getShowJb with an
      * empty default.
      */
-    public static void setShowJb(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("show_jb", str);
-        editor.commit();
+    public static boolean setShowJb(Context context, String str) {
+        return writeString(context, "show_jb", str);
     }
     public static String getShowJb(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -148,11 +143,8 @@
     /**
      * Same pattern again: getAppShengyin returns the stored string, or empty when absent.
      */
-    public static void setAppShengyin(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("app_shengyin", str);
-        editor.commit();
+    public static boolean setAppShengyin(Context context, String str) {
+        return writeString(context, "app_shengyin", str);
     }
     public static String getAppShengyin(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -174,21 +166,15 @@
      * Int key; getIfFree reads it with getInt and returns 0 when absent, so 0 doubles as the unset
      * value.
      */
-    public static void setIfFree(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("if_free", num);
-        editor.commit();
+    public static boolean setIfFree(Context context, int num) {
+        return writeInt(context, "if_free", num);
     }
     /**
      * Int key read back by getXieyi; 0 is both the default and a storable value, so a stored 0
      * looks the same as never set.
      */
-    public static void setXieyi(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("xieyi", num);
-        editor.commit();
+    public static boolean setXieyi(Context context, int num) {
+        return writeInt(context, "xieyi", num);
     }
     public static int getXieyi(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
@@ -204,11 +190,8 @@
      * Int key with default 0 in getWelcomeAd; it shares the file with every other key, so clearAll
      * resets it too.
      */
-    public static void setWelcomeAd(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("welcome_ad", num);
-        editor.commit();
+    public static boolean setWelcomeAd(Context context, int num) {
+        return writeInt(context, "welcome_ad", num);
     }
 
     public static int getWelcomeAd(Context context) {
@@ -219,11 +202,8 @@
     /**
      * Same int pattern as setWelcomeAd, read back by getHomeAd with default 0.
      */
-    public static void setHomeAd(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("home_ad", num);
-        editor.commit();
+    public static boolean setHomeAd(Context context, int num) {
+        return writeInt(context, "home_ad", num);
     }
 
     public static int getHomeAd(Context context) {
@@ -235,11 +215,8 @@
      * Unlike the two int keys above, this one holds a string, read back by getAppAds with an empty
      * default.
      */
-    public static void setAppAds(Context context, String str) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("app_ads", str);
-        editor.commit();
+    public static boolean setAppAds(Context context, String str) {
+        return writeString(context, "app_ads", str);
     }
 
     public static String getAppAds(Context context) {
@@ -254,44 +231,26 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("should_go_login", 0);
     }
-    public static void setShouldGoLogin(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("should_go_login", num);
-        editor.commit();
-    }
-    public static void setWordRdJg(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("word_rd_jg", num);
-        editor.commit();
-    }
-    public static void setWordRdCs(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("word_rd_cs", num);
-        editor.commit();
-    }
-    public static void setLwordRdJg(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("lword_rd_jg", num);
-        editor.commit();
-    }
-    public static void setLwordRdCs(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("lword_rd_cs", num);
-        editor.commit();
+    public static boolean setShouldGoLogin(Context context, int num) {
+        return writeInt(context, "should_go_login", num);
+    }
+    public static boolean setWordRdJg(Context context, int num) {
+        return writeInt(context, "word_rd_jg", num);
+    }
+    public static boolean setWordRdCs(Context context, int num) {
+        return writeInt(context, "word_rd_cs", num);
+    }
+    public static boolean setLwordRdJg(Context context, int num) {
+        return writeInt(context, "lword_rd_jg", num);
+    }
+    public static boolean setLwordRdCs(Context context, int num) {
+        return writeInt(context, "lword_rd_cs", num);
     }
     /**
      * No range check is made; any int is stored as given and returned unchanged by getLwordRdOd.
      */
-    public static void setLwordRdOd(Context context, int num) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("lword_rd_od", num);
-        editor.commit();
+    public static boolean setLwordRdOd(Context context, int num) {
+        return writeInt(context, "lword_rd_od", num);
     }
 
     /**
